Calling showState with a value outside 0 to 3 puts the layout into a broken state. The value is still written into the shared current state, and every inflated child except the normal view is hidden. If the normal view was never inflated, the container goes blank and nothing reports the mistake.

showState should reject any unknown state with an IllegalArgumentException. When it does, it should leave the visible child, the recorded state and the retry listener exactly as they were. The four valid states should keep their current results, and the recorded state should change only once the chosen view is actually in place.

showState begins by writing its argument into the static currentState before it checks anything. It then runs a preliminary block for every nonzero state. That block sets an inflated normalView to VISIBLE and sets any visible hotView, processView or failView to GONE. Only after that does it switch on currentState, and each case from 0 to 3 inflates or reveals its own view and hides the other three.

For states 1 to 3 the preliminary block is wasted work. Each of those cases sets normalView back to GONE straight away. For a state outside 0 to 3 no case matches, so the preliminary block is the only code that runs. Its result stays: normal is shown if it exists, everything else is hidden, and currentState holds a value that no view corresponds to.

Take showState(5, null) after the layout has only ever shown the process state. normalView is null, so nothing becomes visible. processView is visible, so it is set to GONE, and currentState becomes 5. The container is now empty, with no loading view, no error view and no content. Any code that later reads currentState sees 5, which none of the cases understands. Nothing is thrown or logged, so the bad value can only be noticed by staring at a blank screen.

The preliminary block is also not harmless for the valid states. For showState(2, null) with normalView inflated but GONE, normal is set to VISIBLE and then back to GONE within the same call. The end result is correct, but the layout runs the visibility change twice and the normal subtree receives a spurious appear-then-disappear. I see no reason for that round trip, and its only lasting effect is the broken out-of-range case.

I intend to check the argument first. If state is below 0 or above 3, showState throws IllegalArgumentException with the offending value in the message. It does this before currentState, any view or retryListener is touched. With that guard in place the preliminary block serves no purpose, so it goes. Each case already hides the other three views, so nothing depended on it.

I considered silently ignoring an unknown value instead of throwing. It would leave the layout as it was, which is the visual outcome I want. It would also hide the calling bug just as the present code does, only less visibly. An exception points straight at the wrong caller. The caller in SearchQueryCollector passes 2 through showState(2, null), so it is unaffected. Another option was a default branch in the switch, but by then the preliminary block would already have changed the views. The check has to come first.

The second part concerns when currentState is written. Today it is assigned before any inflation. If a stub's inflate throws, for example because the stub layout is broken, currentState already claims the new state while the old view may already be half hidden. I want the assignment to happen after the switch, so the shared value moves only once the matching view has been shown. That means the switch must read the parameter state rather than currentState. The final listener check must also read state, since currentState no longer holds the new value at that point.

currentState stays static and keeps its name and type. Other parts of the program may well read it directly, and turning it into an instance field would break such code. The shared-across-instances behaviour is awkward, but it is a separate question, and the field comment already documents it. I only add to that comment that currentState now holds 0 to 3 and is written after the view is shown.

For the valid states the observable result is unchanged. showState(3, listener) still inflates or reveals failView, hides the others, attaches this layout to bt_fail and stores the non-null listener. showState(3, null) still keeps an earlier listener, because the rule at the end tests state == 3 together with a non-null listener exactly as before. The only difference is that currentState is written after the views rather than before. Nothing inside showState reads it in between, so callers cannot tell.

With the new lines, the showState(5, null) example throws IllegalArgumentException with the message "Unknown state: 5". processView stays visible and currentState stays 2, so the screen keeps its loading view. A negative value such as -1 takes the same path. For showState(2, null) with normal inflated, normal is no longer made visible first. Process is inflated or revealed, normal, hot and fail are set to GONE, and currentState becomes 2. That is the same final picture as today, reached without the extra visibility change.

Several comments describe behaviour that changes. The class header says showState writes the requested state into the static field first. The showState Javadoc lists only the four states and says nothing about other values. The comment above the preliminary block goes away with the block. I am updating the header and the Javadoc so they state the rejection and the new order, and I am adding short comments at the guard and at the late assignment to explain why each sits where it does.

A test should pin down several points. First, showState with -1 and with 4 throws IllegalArgumentException. Second, after such a call the previously visible child is still VISIBLE and currentState still holds its earlier value. Third, a rejected call with state 4 and a listener does not replace retryListener. Finally, each of 0 to 3 leaves exactly one child visible, and after showState(3, listener), clicking bt_fail reaches onRetry. Another check should show that going from state 2 to state 1 leaves an already inflated normal view GONE throughout the call.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between four mutually exclusive children: normal, hot, process and fail.
  * Each child is inflated from its ViewStub the first time it is needed, and after that only its
- * visibility is toggled. showState writes the requested state into a static field shared by every
- * instance, shows the chosen view and hides the other inflated ones. In the fail state it attaches
+ * visibility is toggled. showState rejects any state other than these four. For a valid state it
+ * shows the chosen view, hides the other inflated ones, and then writes the state into a static
+ * field shared by every instance. In the fail state it attaches
  * this layout as the retry button's click handler, and onClick forwards to the stored
  * OnRetryListener. All child lookups go through a per-instance cache that maps ids to views.
  */
@@ -39,6 +40,7 @@
     public OnRetryListener retryListener;
     /**
      * Because it is static, the last state shown by any instance is the value every instance sees.
+     * It only ever holds 0 to 3, and it is written after the matching view has been shown.
      */
     public static int currentState;
     /**
@@ -64,35 +66,20 @@
     }
 
     /**
-     * Shows the view for the given state: 0 normal, 1 hot, 2 process, 3 fail.
+     * Shows the view for the given state: 0 normal, 1 hot, 2 process, 3 fail. Any other value
+     * throws IllegalArgumentException and leaves the views, currentState and retryListener as
+     * they were.
      */
     public final void showState(int state, OnRetryListener retryListener) {
-        currentState = state;
-        // For a nonzero state, this block shows an inflated normal view and hides the other
-        // inflated views. Cases 1 to 3 below then hide normal again, so this result lasts only for
-        // a state outside 0 to 3, which leaves normal visible.
-        if (state != 0) {
-            View normal = this.normalView;
-            if (normal != null) {
-                normal.setVisibility(View.VISIBLE);
-            }
-            View hot = this.hotView;
-            if (hot != null && hot.getVisibility() == View.VISIBLE) {
-                hot.setVisibility(View.GONE);
-            }
-            View process = this.processView;
-            if (process != null && process.getVisibility() == View.VISIBLE) {
-                process.setVisibility(View.GONE);
-            }
-            View fail = this.failView;
-            if (fail != null && fail.getVisibility() == View.VISIBLE) {
-                fail.setVisibility(View.GONE);
-            }
+        // Only the four known states have a view. Anything else is rejected before any view, the
+        // shared state or the listener is touched, so the layout keeps showing what it showed.
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown state: " + state);
         }
         // Each case has the same structure. On first use it inflates its stub and keeps the view
         // that inflate returns; otherwise it makes the existing view visible. It then sets every
         // other inflated view to GONE.
-        switch (currentState) {
+        switch (state) {
             case 0: {
                 View normal = this.normalView;
                 if (normal == null) {
@@ -184,9 +171,12 @@
                 break;
             }
         }
+        // The state is recorded only once its view is in place, so a failed inflate does not
+        // leave currentState naming a view that is not showing.
+        currentState = state;
         // The listener is saved after the views are updated, and only for state 3. Passing null
         // leaves any earlier listener in place.
-        if (currentState == 3 && retryListener != null) {
+        if (state == 3 && retryListener != null) {
             this.retryListener = retryListener;
         }
     }
